A MixCardItem can be made with just a viewType, before its card is loaded, but nothing helps with the step after that. The caller has to know which of the ten card fields belongs to the type, and nothing stops a card from landing in the wrong one. Finding out whether the card has arrived takes the same knowledge.

A row should accept its card later, refuse one of another kind without changing, and take on the card's type if it has none yet. It should also hand back its card whatever the kind, or null. Existing constructors and item types must keep working as they do.

The constructor that takes only a viewType makes a row whose type is known and whose card is not. Its own comment says that every card field stays null and that reading code must handle this. That is a reasonable state for a list that shows its rows before the content has loaded, but the class offers nothing for leaving the state. The caller has to assign one of the public card fields directly.

The cause is that viewType and the card fields are independent vars. Only the typed constructors, such as the one for CardWeb, set both together. After construction, nothing connects the number 3 with the field cardC except the caller's own knowledge. The no-arg constructor has the same problem in a sharper form, because viewType stays 0 there even after a card field has been assigned.

Two examples show the effect. MixCardItem(3) gives a row with viewType 3 and no card. If the caller then assigns a CardB to cardB by mistake, getItemType still returns 3 and cardC is still null, so a CardC row has nothing to show while an unrelated field is filled. With MixCardItem() and a CardWeb assigned to cardWeb, getItemType returns 0, which is none of the card constants.

I want one method that takes a card of any kind and puts it where it belongs, so I add fillCard. It works out the card's type first and compares it with the row's type before it touches anything. In the first example, passing the CardB gives type 2 against the row's 3, so the method returns false and the row is unchanged. Passing a CardC gives 3 against 3, so cardC is set and the method returns true. In the second example the row has no type yet, so it takes 99 from the CardWeb and stores the card.

An obvious alternative is a custom setter on every card field that also updates viewType. I reject it because it changes what an existing assignment does: code that assigns a field today keeps the viewType it had, and code that assigns null would need a rule of its own. Ten overloads of a fill method, matching the typed constructors, are another option. They would repeat the same type check ten times, and they would not help a caller that holds the card only as a general object.

The type has to come from the class of the object and not from its cardId. The comment on the CardWeb constructor says that CardWeb sets cardId 1, the same as CardA, so a lookup by cardId would file a web card under CARDA. The helper viewTypeOf therefore uses is checks, and it tests CardWeb first in case that class extends CardA. It still has to be checked that none of the lettered card classes extends another, because then the order of those checks would matter too. I expect that they share a common base at most. The helper stays private, since callers only need the result of filling a row.

The value 0 already means that a row has no type, but so far only a comment says so. Both fillCard and viewTypeOf depend on that meaning, so I give it the name CARDNONE and use it as the initial value of viewType. The number itself stays 0, so an adapter that receives it from getItemType gets the same value as before. The comment that calls 0 a value matching none of the constants stops being true, so I reword it.

Reading needs the same help as writing. I add currentCard, which picks the field by viewType and returns null when that field is empty or when the type is not a known one. A null result then answers whether the card is still missing, so I see no need for a separate Boolean method. The return type is Any?, because the lines here give me no common card type that I can rely on. Code that needs the members of a particular card can keep reading the typed field.

Several presenters pass the result of JSON.parseObject straight into a typed constructor. That result can probably be null when the content is empty, and the row then has a type and no card, exactly like one made from a viewType alone. currentCard returns null for such a row as well, and fillCard can complete it later, so both origins behave alike without any change to the constructors.

Some edge cases need a decision. A null argument or an object that is not a card resolves to CARDNONE, and fillCard returns false for it, even on a row that has no type. A row that already has a card accepts another of the same type and replaces the old one, which suits a refresh. A row with a type that matches no constant, for instance 42, refuses every card. Fields that a caller assigned by hand are not cleared, because fillCard only writes the field that matches the card.

Filling a row does not redraw it. The list still has to be told that the item changed, and when an untyped row takes on a type, its item type changes as well. That notification belongs to the code that owns the adapter, because a row has no reference to it. I leave both methods without the get prefix, so a bean-style serializer does not mistake currentCard for an extra property of the row.

A test should fill a placeholder of each of the ten types with its own card and check the true result, the unchanged getItemType and the same instance from currentCard. It should check that a CardB offered to a row of type 3 returns false, with viewType still 3 and both cardB and cardC null. A no-arg row should start at 0 and move to 99 after a CardWeb, which also pins down that a web card is never taken for a CardA. Finally, null and a plain string should be refused.

@@ -3,6 +3,7 @@
  * BaseRecyclerViewAdapterHelper library. Each typed constructor stores its card in the matching
  * field and sets viewType to that card's constant. getItemType returns viewType, so the adapter
  * can pick the layout and read the one non-null card field. All other card fields stay null.
+ * A row made with only a viewType is a placeholder until fillCard gives it a card of that type.
  */
 package obrelia.com.model
 
@@ -23,6 +24,8 @@
      * getItemType returns one of these values. CardA to CardI also use 1 to 9 as their cardId.
      */
     companion object {
+        //no card type yet
+        val CARDNONE=0
         val CARDA=1
         val CARDB=2
         val CARDC=3
@@ -33,11 +36,30 @@
         val CARDH=8
         val CARDI=9
         val CARDWEB=99
+
+        /**
+         * The constant that belongs to the class of the card, or CARDNONE if it is not a card.
+         */
+        private fun viewTypeOf(card: Any?): Int {
+            return when (card) {
+                is CardWeb -> CARDWEB
+                is CardA -> CARDA
+                is CardB -> CARDB
+                is CardC -> CARDC
+                is CardD -> CARDD
+                is CardE -> CARDE
+                is CardF -> CARDF
+                is CardG -> CARDG
+                is CardH -> CARDH
+                is CardI -> CARDI
+                else -> CARDNONE
+            }
+        }
     }
     /**
-     * Stays 0 with the no-arg constructor, a value that matches none of the constants.
+     * Stays CARDNONE with the no-arg constructor until fillCard stores a card.
      */
-    var viewType=0
+    var viewType=CARDNONE
     var cardWeb:CardWeb?=null
     var cardA:CardA?=null
     var cardB:CardB?=null
@@ -51,7 +73,7 @@
     constructor()
     /**
      * Sets only the type and leaves every card field null, so code reading the card must handle
-     * null.
+     * null. fillCard can store the card later.
      */
     constructor(viewType: Int) {
         this.viewType = viewType
@@ -103,14 +125,58 @@
     }
 
     /**
-     * CARDWEB is 99, while CardWeb's init sets cardId 1 and type CA, the same as CardA, so only
-     * viewType tells the two apart.
+     * CARDWEB is 99, while CardWeb's init sets cardId 1 and type CA, the same as CardA, so
+     * viewTypeOf goes by the class and not by cardId.
      */
     constructor(cardWeb: CardWeb?) {
         this.viewType = CARDWEB
         this.cardWeb = cardWeb
     }
 
+    /**
+     * The card that belongs to viewType, or null while the row has none.
+     */
+    fun currentCard(): Any? {
+        return when (viewType) {
+            CARDA -> cardA
+            CARDB -> cardB
+            CARDC -> cardC
+            CARDD -> cardD
+            CARDE -> cardE
+            CARDF -> cardF
+            CARDG -> cardG
+            CARDH -> cardH
+            CARDI -> cardI
+            CARDWEB -> cardWeb
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a card after the row was made. A row of type CARDNONE takes the type of the card.
+     * Returns false and changes nothing if the object is not a card or belongs to another viewType.
+     */
+    fun fillCard(card: Any?): Boolean {
+        val cardType = viewTypeOf(card)
+        if (cardType == CARDNONE || (viewType != CARDNONE && viewType != cardType)) {
+            return false
+        }
+        viewType = cardType
+        when (card) {
+            is CardWeb -> cardWeb = card
+            is CardA -> cardA = card
+            is CardB -> cardB = card
+            is CardC -> cardC = card
+            is CardD -> cardD = card
+            is CardE -> cardE = card
+            is CardF -> cardF = card
+            is CardG -> cardG = card
+            is CardH -> cardH = card
+            is CardI -> cardI = card
+        }
+        return true
+    }
+
     override fun getItemType(): Int {
         return this.viewType
     }
